Secret messages built from chat metadata fail without explanation. When the attach metadata is empty or not valid JSON, the message silently never shows, and nothing records why. Missing metadata probably crashes the chat row instead of being skipped. A failed build leaves a null entry cached under the message seq. A sec value of zero or below is accepted as is, so the viewer gets a countdown and progress fraction built on a zero or negative length. Unusable metadata should be skipped, each failure logged with the message seq, and a non-positive sec should fall back to the default length with a warning.

Two static methods turn a chat message into a received secret message. fromAirMessage checks the attach type and parses the attach metadata into a JSONObject to read the view flag. It then asks the manager for a cached instance and, if there is none, calls buildFromAirMessage and caches whatever comes back. buildFromAirMessage reads type, sec, message, photokey and view from the same metadata string through JsonUtil. Both methods catch JSONException, but they do nothing useful with it. The builder returns null with no record. fromAirMessage has an empty catch block and falls through to its final return null. From the outside, a broken secret message looks exactly like a message that is not secret at all, and nothing says which seq failed or why.

The handling also has real gaps. fromAirMessage passes msg.getAttachMetadata() straight to new JSONObject(...) and then tests msgObj for null. A constructor never returns null, so that test is dead. The case it seems meant for, absent metadata, never reaches it. With a null string, the org.json parser on Android probably fails with a NullPointerException rather than a JSONException. That escapes the catch and lands in the row-state code, which only expects either null or an instance. An empty string does throw JSONException ("End of input"), so it is swallowed with no trace.

The caching step has its own problem. When buildFromAirMessage returns null, fromAirMessage still calls putReceivedSecretMessage(msg.getSeq(), downloadTarget) with that null. The manager keeps its entries in a HashMap<Long, AirReceivedSecretMessage>, which accepts a null value, so a failed parse leaves a placeholder under the seq. The following null test then returns null, which is the right result, but the manager now holds an entry that means nothing.

The last problem is the display length. The builder reads sec twice with JsonUtil.optInt, defaulting to TIME_DEFAULT_SEC, and feeds it to both setDisplayFullTime and setDisplayTime without checking its range. The viewer computes its start position as getDisplayTime() divided by getDisplayFullTime(), and it sets its animation duration to 1000 times getDisplayTime(). With sec = 0 both values are 0, so the fraction is 0f/0 and gives NaN, and the animation runs for zero milliseconds. With sec = -3 both values are -3, and the duration becomes -3000. Android's Animation.setDuration probably rejects that with an IllegalArgumentException. These are malformed metadata too, and the code should treat them as such instead of handing them on.

My approach keeps every current return value where the metadata is usable, and makes each kind of bad input both safe and visible. Both entry points first check the metadata string. If it is null or only whitespace, they log a warning naming the seq and return null before any parsing. In fromAirMessage this check replaces the dead msgObj == null test, and the JSONObject is built from the checked string. In the builder it sits between setId and the try block. The builder is public and may be reached some other way, and for null input it probably threw or misbehaved inside JsonUtil before.

The catch blocks now log. The builder's catch logs at error level with the seq and passes the exception as the throwable, so the cause and stack trace survive, then returns null as before. The empty catch in fromAirMessage gets the same kind of line. I log only the seq and the exception, not the metadata string, because that string carries the caption text and the log only needs to identify the message. I considered gating these lines behind the class's trace switch, the way debug logging usually is in this code base. These are failures rather than traces, though, and they should appear without a code change, so they log unconditionally at warning or error level.

For the caching gap, fromAirMessage now checks the builder's result right after the call. If it is null, it logs that the seq could not be built and returns null without putting anything into the manager. The message can be built again on the next call, and the repository never holds a null value. Because null can no longer reach the check below it, that condition shrinks to downloadTarget.hasBeenViewed(). The viewed check itself stays, although markViewed drops a viewed instance from the manager, so a later call rebuilds from the stored metadata instead of finding it.

For the display length, I move the sec read into a small private helper that reads the value once with the same default. If the result is zero or negative, the helper logs a warning with the offending value and the seq and returns TIME_DEFAULT_SEC. Otherwise it returns the value unchanged. The builder then passes the one validated value to both setDisplayFullTime and setDisplayTime. Reading once also removes the odd pair of calls that differed only in how they spelled the default constant. I chose to fall back rather than return null because the image, caption and photo key are still usable. Dropping the whole message over a bad length would hide content the sender meant to show, and the default is already what a missing sec produces. The helper declares throws JSONException so it behaves the same wherever JsonUtil.optInt signals a parse problem. If optInt never throws, the declaration is harmless.

Walking through inputs: for metadata {"type":"image","sec":0}, today the full time and remaining time are both 0 and the viewer's progress starts at NaN. After the change, both are TIME_DEFAULT_SEC and a warning names the seq and the value 0. For {"type":"image","sec":7}, both are 7 before and after, with no log line. For metadata that is null on a secret attach, fromAirMessage today probably throws out of the row code. After the change it logs a warning and returns null. For "{" it returns null today with nothing recorded, and after the change it still returns null but logs the JSONException with the seq.

Edge cases: whitespace-only metadata counts as blank, since it can never hold an object. A missing type still makes JsonUtil.getString throw, which the builder now logs before returning null, so the type stays required. Messages flagged view=Y still return null before any cache lookup or build, so nothing new is cached or logged for them. A sec of exactly 1 is valid and kept. The check is sec <= 0, so only zero and negative values are replaced. Callers keep their current contract of either null or an unviewed instance, which is what the row-state check relies on.

The class header comment says fromAirMessage builds and caches an instance. That is now true only for a successful build, so I extend it to say that unreadable attachments are skipped and a failed build is logged and not cached. The comments inside the builder change to match as well: the one about JSONException now says the cause is logged, and the one about sec now mentions the non-positive fallback.

A test should pin down several behaviours. A secret attach with null or empty metadata returns null from fromAirMessage without throwing and leaves no manager entry. A build that fails on missing type leaves no entry under the seq. Metadata with sec of 0 or -5 yields getDisplayTime() and getDisplayFullTime() both equal to TIME_DEFAULT_SEC. A valid sec is kept unchanged. A view=Y message still returns null.

@@ -3,14 +3,16 @@
  * already viewed, plus a countdown in seconds reported to a SecretView. The mark methods move it
  * between states and set the status text. markViewed also stamps the time, sets status 2 and drops
  * the entry from AirSecretMessageManager. fromAirMessage is the entry point from a chat message:
- * it skips non-secret or already viewed attachments, and reuses the instance cached in the manager
- * under the message seq or builds and caches one.
+ * it skips non-secret, already viewed or unreadable attachments, and reuses the instance cached in
+ * the manager under the message seq or builds and caches one. A failed build is logged with the
+ * seq and nothing is cached for it.
  */
 package net.daum.android.air.domain;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -187,22 +189,29 @@
 	    AirReceivedSecretMessage msg = new AirReceivedSecretMessage();
 	    msg.setId(message.getSeq());
 	    String metaData = message.getAttachMetadata();
+	    if(isBlank(metaData))
+	    {
+	        Log.w(TAG, "buildFromAirMessage: no attach metadata for secret message seq=" + message.getSeq());
+	        return null;
+	    }
 	    try
 	    {
-	        // Any JSONException while reading the metadata makes the builder return null. Any type
-	        // other than text becomes image.
+	        // Any JSONException while reading the metadata is logged with the message seq and makes
+	        // the builder return null. Any type other than text becomes image.
 	        msg.setTypeByString(JsonUtil.getString(metaData, JSON_KEY.TYPE));
-	        msg.setDisplayFullTime(JsonUtil.optInt(metaData, JSON_KEY.SEC, AirSecretMessage.TIME_DEFAULT_SEC));
+	        // sec fills both the full time and the remaining countdown. A missing value defaults to
+	        // TIME_DEFAULT_SEC, and zero or a negative value is replaced by it with a warning.
+	        int displaySec = readDisplaySeconds(metaData, message);
+	        msg.setDisplayFullTime(displaySec);
 	        msg.setCaptionText(JsonUtil.optString(metaData, JSON_KEY.MESSAGE, ""));
 	        msg.setPhotoKey(JsonUtil.optString(metaData, JSON_KEY.PHOTOKEY, null));
-	        // sec fills both the full time and the remaining countdown, defaulting to
-	        // TIME_DEFAULT_SEC.
-	        msg.setDisplayTime(JsonUtil.optInt(metaData, JSON_KEY.SEC, TIME_DEFAULT_SEC));
+	        msg.setDisplayTime(displaySec);
 	        boolean isViewed = "Y".equals(JsonUtil.optString(metaData, JSON_KEY.VIEWED, "N"));
 	        if(isViewed)
 	            msg.markViewed();
 	    }catch(JSONException e )
 	    {
+	       Log.e(TAG, "buildFromAirMessage: unreadable metadata for secret message seq=" + message.getSeq(), e);
 	       return null;
 	    }
 	    // Runs after the viewed check. For a viewed message it only clears the opened and loading
@@ -219,9 +228,15 @@
         
         try
         {
-            JSONObject msgObj = new JSONObject(msg.getAttachMetadata());
-            if(msgObj == null)
+            // Absent metadata would make the parser fail with something other than a
+            // JSONException, so it is reported and skipped before parsing.
+            String metaData = msg.getAttachMetadata();
+            if(isBlank(metaData))
+            {
+                Log.w(TAG, "fromAirMessage: no attach metadata for secret message seq=" + msg.getSeq());
                 return null;
+            }
+            JSONObject msgObj = new JSONObject(metaData);
             // Messages flagged view=Y are never returned, and nothing is cached for them.
             boolean isViewed = "Y".equals(JsonUtil.optString(msgObj, JSON_KEY.VIEWED, "N"));
             if(isViewed)
@@ -233,14 +248,48 @@
             if(downloadTarget == null)
             {
                 downloadTarget = AirReceivedSecretMessage.buildFromAirMessage(msg);
+                // A failed build is not cached, so the manager never holds a null entry for the
+                // seq and the next call reads the metadata again.
+                if(downloadTarget == null)
+                {
+                    Log.w(TAG, "fromAirMessage: could not build secret message seq=" + msg.getSeq());
+                    return null;
+                }
                 AirSecretMessageManager.getInstance().putReceivedSecretMessage(msg.getSeq(), downloadTarget);
             }
-            if(downloadTarget == null || downloadTarget.hasBeenViewed())
+            if(downloadTarget.hasBeenViewed())
                 return null;
             return downloadTarget;
         }catch(JSONException e)
-        {    
+        {
+            // The metadata is not a JSON object, so there is nothing to show for this message.
+            Log.e(TAG, "fromAirMessage: unreadable metadata for secret message seq=" + msg.getSeq(), e);
         }
         return null;
     }
+	
+	/**
+	 * True for metadata that cannot hold a JSON object at all.
+	 */
+	private static boolean isBlank(String metaData)
+	{
+	    return metaData == null || metaData.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads sec from the metadata. A missing value gives TIME_DEFAULT_SEC. Zero or a negative value
+	 * would leave the full time at zero or below and give the viewer no countdown to run, so it is
+	 * logged and replaced by TIME_DEFAULT_SEC as well.
+	 */
+	private static int readDisplaySeconds(String metaData, AirMessage message) throws JSONException
+	{
+	    int sec = JsonUtil.optInt(metaData, JSON_KEY.SEC, TIME_DEFAULT_SEC);
+	    if(sec <= 0)
+	    {
+	        Log.w(TAG, "buildFromAirMessage: display time " + sec + "s is not positive for secret message seq="
+	                + message.getSeq() + ", using " + TIME_DEFAULT_SEC + "s");
+	        return TIME_DEFAULT_SEC;
+	    }
+	    return sec;
+	}
 }
